The result handler for request 4097 trusts whatever comes back. A rename result with no "mid" extra still renames category -1. A "nowname" that is missing or only whitespace is still passed on, so a category can be given an empty or blank name. For the shortcut option, the shortcut in the shared ResultHolder is cast to ShortcutInfo without a type check, so any other ShortcutBase subtype crashes the activity.

Broken results like these should be ignored rather than applied. A valid rename name should have surrounding whitespace removed. The folder should still close as it does today.

Today onActivityResult reacts only to RESULT_OK with request code 4097. It reads the "rokaction" extra and branches on two values. For 4105 it reads "nowname" as a string and "mid" as a long, using -1 when "mid" is absent. It passes both straight to myFragment.renameCate. For 65552 it takes holder.shortcut from the shared ResultHolder, casts it to ShortcutInfo, adds it with addAppItem, and then nulls the field. After either branch it calls closeFolder(holder.appCount) and holder.clear().

None of these values is checked. A result without "mid" gives renameCate(-1, name). A negative id is plainly no real category, and the best it can do is nothing. A result with no "nowname", or with one like "   ", hands null or whitespace to the fragment. That probably ends up as an unnamed category in the my-apps list. The shortcut branch only checks for null. Its field is typed ShortcutBase, so holding some other subtype is entirely possible, and then the cast throws ClassCastException inside onActivityResult. That kills the screen, and holder.clear() never runs.

I want to reject bad input at the point where the result is read, and leave the rest of the flow unchanged. For the rename, the id must be zero or greater. I stay with "not negative" and do not demand a positive id, because I do not know that 0 is never a real category. The name must be non-null and non-blank after trimming. I also pass the trimmed form on, so a name entered as " Tools " becomes "Tools" and does not keep stray spaces. For the shortcut, I replace the null check with an instanceof ShortcutInfo check. instanceof is false for null as well, so the null case stays covered. I move the nulling of holder.shortcut out of that check so it runs whenever myFragment exists. A shortcut of the wrong type is then dropped along with a valid one and is not left behind. holder.clear() follows anyway, so this only makes the branch self-contained.

I considered a different approach for invalid results: leave the folder open, or skip holder.clear(). I reject it. The existing comment says closeFolder and clear run whatever the option was, even with null data, and the folder probably expects to be closed once the sub-screen returns. Keeping those two calls untouched means a skipped rename looks to the user exactly like a result that carries no data.

The name check deserves its own small private static helper placed before onCreate. It returns the trimmed name, or null when the name is missing or blank. That keeps the branch readable and lets the null check do the work. The -1 default for "mid" gets a named constant next to the other fields. The intent of "no category id" is then stated once and not left as a bare literal. The constant keeps the value -1, so nothing about how the extra is read changes. The inline comments on both branches are now false and have to be rewritten. The class comment at the top should also say that such results are skipped.

Some examples. With "rokaction" 4105, no "mid", and "nowname" "Games", the present code calls renameCate(-1, "Games"). The new code makes no rename call, but it still closes the folder with holder.appCount and clears the holder. With "mid" 5 and "nowname" "   ", the present code calls renameCate(5, "   "). The new code skips it. With "mid" 5 and " Tools ", the present code passes " Tools " and the new code passes "Tools". With option 65552 and a holder shortcut that is a ShortcutBase but not a ShortcutInfo, the present code throws. The new code adds nothing, nulls the field, and goes on to closeFolder.

Tests for this should check several cases. A missing "mid", or any negative value, must never reach renameCate. A null, empty or whitespace-only "nowname" must be skipped. A padded name must arrive trimmed. An id of 0 with a good name must still be renamed. On the shortcut side, a ShortcutInfo must still be added exactly once. Null and foreign subtypes must add nothing and must not throw. In every one of these cases, including null data and unknown options, closeFolder must still receive holder.appCount before the holder is cleared.

Nothing outside this handler is touched. The listener callbacks, onCreate's tab and sync logic, and the public showAppFragment stay as they are. So the listener and tab classes that hold this activity are unaffected. The extras' names and types are read exactly as before, so whatever screen produces these results needs no change.

@@ -4,7 +4,8 @@
  * config is not ready and syncing is not done, it registers itself with SyncManager, may start the
  * sync, and blocks the screen with a loading dialog. onDataReady and onDataFailed then dismiss
  * that dialog or turn it into a retry prompt. Results for request code 4097 rename a category or
- * add a shortcut in the my-apps fragment, then close its folder.
+ * add a shortcut in the my-apps fragment, skipping a rename with no valid id or name and a shortcut
+ * of another type, then close its folder.
  */
 package com.solsalix.amsuite;
 
@@ -56,6 +57,9 @@
     
     ErrorLoadingDialog loadingDialog;
     
+    /** Value of the mid extra when a rename result carries no category id. */
+    private static final long NO_CATEGORY_ID = -1;
+    
     @Override
     public final void onDataReady() {
         if (!alreadyDismissed) {
@@ -127,24 +131,27 @@
             
             if (data != null) {
                 final int opt = data.getIntExtra("rokaction", -1);
-                // Option 4105 renames category mid to nowname, with mid defaulting to -1 when the
-                // extra is absent.
+                // Option 4105 renames category mid to the trimmed nowname. The rename is skipped
+                // when mid is absent or negative, or when nowname is missing or blank.
                 if (opt == 4105) {
                     if (myFragment != null) {
-                        String nowName = data.getStringExtra("nowname");
-                        long mid = data.getLongExtra("mid", -1);
-                        myFragment.renameCate(mid, nowName);
+                        String nowName = cleanCategoryName(data.getStringExtra("nowname"));
+                        long mid = data.getLongExtra("mid", NO_CATEGORY_ID);
+                        if (mid >= 0 && nowName != null) {
+                            myFragment.renameCate(mid, nowName);
+                        }
                     }
                     
                 } else if (opt == 65552) {
                     if (myFragment != null) {
                         ShortcutBase scut = holder.shortcut;
                         // The shortcut is read from the shared ResultHolder rather than from the
-                        // intent, and is nulled after use so it is added only once.
-                        if (scut != null) {
+                        // intent. Only a ShortcutInfo is added; the field is nulled either way so
+                        // the shortcut is handled only once.
+                        if (scut instanceof ShortcutInfo) {
                             myFragment.addAppItem((ShortcutInfo) scut);
-                            holder.shortcut = null;
                         }
+                        holder.shortcut = null;
                     }
                 }
                 
@@ -158,6 +165,20 @@
             holder.clear();
             System.gc();
         }
+    }
+    
+    /**
+     * Returns the trimmed category name, or null when the name is missing or only whitespace.
+     */
+    private static String cleanCategoryName(final String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed;
     }
     
     @Override
